The ticket listing always opens on all events, so a screen that sends the user there from a sports or music context cannot have the list start on that category. The user has to pick it again by hand. Let whoever opens the listing say which event category it should start with. Opening it without a category must still show all events.

On creation the activity sets eventFilterType to EventFilterType.ALLEVENTS, loads the offers and then calls setSelection(0) on the spinner. Nothing in that sequence looks at the intent, so whatever started the activity has no say in the category. There is a second fixed choice in loadOffers: when offers are already held, it hands that whole list straight to setUpListView, without consulting the filter field at all.

An intent extra is the natural way in, because this is an activity and its starter already has an intent to put things on. I make the key a public constant and let the value be the EventFilterType itself, which as an enum travels as a serializable extra. Passing a spinner position would also work, but it would tie every caller to the order of the entries. I read the extra in a small method that falls back to ALLEVENTS when the value is absent or of another type, so a wrong extra opens the ordinary listing.

The field, the list and the spinner have to agree. Setting only the field is not enough, since a spinner left at 0 would announce the first entry once it is laid out and probably switch the list back to everything. So I search the spinner positions for the one whose EventFilterType.getValue(position + 1) equals the field, and select that. The offset of one should be the same mapping the selection listener uses; it is worth checking that the two stay aligned. If no position matches, the selection remains 0, as it is today. In loadOffers I go through showEvents with the field, so held offers are filtered from the first display and not only after the spinner reports its selection.

Take a start with SPORTSEVENTS in the extra. Under the present lines the field is ALLEVENTS, held offers are all shown and the spinner sits at position 0. Under the new lines the field is SPORTSEVENTS, held offers go through showEvents with that type, and the spinner goes to position 1, provided getValue(2) is SPORTSEVENTS. With no extra, the field is ALLEVENTS and the loop stops at position 0 if getValue(1) is ALLEVENTS, so the screen opens as before. The existing marketplace test builds the activity with no extra, so it takes that second path.

A test should start the activity with each category and check the spinner's selected position, and once with no extra to pin position 0. A case with a plain string under the same key should also land on 0. With offers already held, a sports start should list only sports offers before any spinner callback runs. When the activity is recreated the extra is read again, and the spinner's own restored selection should then take over through its listener; I would confirm that by choosing another category and rotating.

@@ -33,6 +33,12 @@
  */
 public class FindTicketsActivity extends FlashSeatsActivity {
 
+    /**
+     * Optional intent extra holding the {@link EventFilterType} that the listing should start with.
+     * All the events are shown when it is not set.
+     */
+    public static final String EXTRA_EVENT_FILTER_TYPE = "eventFilterType";
+
     private RecyclerView eventsList;
     private SwipeRefreshLayout listRefresh;
     private LinearLayoutManager layoutManager;
@@ -70,10 +76,23 @@
             });
         }
 
-        eventFilterType = EventFilterType.ALLEVENTS;
+        eventFilterType = getInitialFilterType();
         loadOffers();
         setUpEventTypeSpinner();
         prepareForTracking();
+    }
+
+    /**
+     * Method used for reading the filter type requested by the caller of this screen.
+     *
+     * @return the requested filter type, or ALLEVENTS if there is none
+     */
+    private EventFilterType getInitialFilterType() {
+        Object requestedType = getIntent().getSerializableExtra(EXTRA_EVENT_FILTER_TYPE);
+        if (requestedType instanceof EventFilterType) {
+            return (EventFilterType) requestedType;
+        }
+        return EventFilterType.ALLEVENTS;
     }
 
     /**
@@ -149,7 +168,7 @@
         if (offerList.size() == 0) {
             loadEvents(false);
         } else {
-            setUpListView(offerList);
+            showEvents(eventFilterType);
             loadEvents(true);
         }
     }
@@ -168,7 +187,14 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     filterTypes);
             eventTypesSpinner.setAdapter(filterTypesAdapter);
-            eventTypesSpinner.setSelection(0);
+            int initialPosition = 0;
+            for (int i = 0; i < filterTypes.size(); i++) {
+                if (EventFilterType.getValue(i + 1) == eventFilterType) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+            eventTypesSpinner.setSelection(initialPosition);
             eventTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
